A `ContactInfo` can be built empty and filled in property by property, but nothing can say whether it is fit to send. An order request can therefore carry a contact with a blank surname or an email without an "@".

Callers should be able to ask a contact what stands in the way: which required properties have no value, and whether the phone or email is plainly malformed. Results come in declaration order and are identifiable by JSON key. Callers may choose which properties are required; by default all are.

JSON, equality and already serialized records must stay as they are.

`ContactInfo` is a plain record. All six properties are nullable and default to null, and the class comment says that an instance can be built empty and filled in field by field. That suits a form, but it means the type accepts every intermediate state, and nothing beside it distinguishes a half-filled contact from a finished one.

This matters because of where the record goes. `HhrCreateOrderRequest` holds a `ContactInfo?` and passes it on as part of an order. Any check on the content is therefore left to whichever code fills the record, and two such places can easily disagree about what counts as filled in. The rule belongs next to the properties it is about.

Take a contact with `title` 1, `givenNme` "Ann", `surName` "  ", `phone` "5550 100", `countryCode` null and `email` "ann". Today this is a valid `ContactInfo`, and the only way to find its faults is to test each property by hand. With `findProblems` the same contact gives three entries in this order: `SURNAME` missing, `COUNTRY_CODE` missing and `EMAIL` malformed. The phone passes, because it has digits and its only other character is a space.

A bare Boolean would be the smallest answer, but a form needs to know which input to mark. I therefore make the list of problems the main result and derive `isReadyToSend` from it, so the two cannot drift apart. Each problem pairs a `ContactField` with a kind, either `MISSING` or `MALFORMED`, because a user needs a different message for an empty input than for a mistyped one. I leave the message text to the caller, since wording and translation do not belong in a data model.

The obvious home for these functions is inside the class, but there is a trap. `ContactInfo` is `Serializable`, and the header comment I am writing has to state that it declares no `serialVersionUID`. Java then computes one from the shape of the class, and non-private methods are part of that computation. One new public member would change the computed value, and reading a record written before the change would fail with an `InvalidClassException`.

Declaring a `serialVersionUID` now would not avoid this by itself. It would have to equal the value computed for the class as compiled today, and a guessed number would cause the very break I want to avoid. Extension functions at file level leave the shape of `ContactInfo` alone and still read as `contact.findProblems()` at the call site. I put the reason in the header comment, so that nobody later moves them into the class for tidiness.

Gson is a smaller concern, because it works on fields and these functions have none. The keys do deserve care, though. A problem should be identifiable by the key the property is sent under, so `ContactField` carries a `jsonKey`. Typing those strings a second time is risky when one of them is spelled `givenNme`, which a helpful reader might correct in one place only. I move the six strings into private constants that both the annotations and the enum use. They are `const val`, so the annotations receive exactly the same values as before and the JSON does not change.

For missing values I treat null, the empty string and whitespace alike. A cleared text input usually yields "" rather than null, and a space is no more useful to the receiver than nothing. `title` is an `Int?`, so only null counts as missing there. I do not reject 0 or a negative number, because nothing in the record says which title codes exist.

The set of required properties has to be a parameter. I do not know that every order needs every property, and a fixed rule would push callers back to their own checks. The default is all six, which is the strict reading. If a caller leaves `EMAIL` out of `required`, an empty email is accepted, but a present one such as "ann" is still reported as malformed, since an optional value that is wrong is still wrong.

The format checks are deliberately loose, because refusing a real customer is worse than letting an odd value through to the server. A phone needs at least one digit and may otherwise contain only digits, plus signs, hyphens, brackets, dots and spaces. So "+(555) 01-00" passes, while "call me" and "---" do not. An extension written with letters is refused too, which I accept for a contact number.

For the email I require exactly one "@", with something on each side of it, and no whitespace anywhere. "ann@example.com" passes, while "ann", "@example.com", "ann@" and "ann@example.com " are all reported. The trailing space is refused because the value would be sent with it, and the check must judge the value as it stands rather than a trimmed copy. A quoted local part that itself contains "@" is legal in theory and refused here, which I consider a fair price for a readable rule.

I make no format check on `countryCode`. The name could mean a dialling prefix or a region abbreviation, and the record does not settle which. A guess would block valid orders. The `when` in `isMalformed` still names that property explicitly, together with the title and the two names. Both `when` expressions cover the enum without an `else`, so a seventh `ContactField` will not compile until someone decides how it is checked.

The functions only read the contact and never trim or rewrite it. They also do not run by themselves: no setter rejects anything, and a record can still be filled in any order. Existing callers that build, hash or send a contact get what they get today until they choose to ask. Since the properties are mutable, an answer holds only for the moment of the call, so the sensible place to ask is directly before sending.

Tests should pin down the mixed contact above, including the order of its entries, and an empty `ContactInfo()`, which must give six missing entries by default and none when `required` is an empty set. An optional but malformed email deserves its own case, as do the phone and email values I mention. Two further tests guard compatibility: the JSON of a full contact must still use the six keys, `givenNme` among them, and the computed `serialVersionUID` from `ObjectStreamClass` should be compared with the one from the class as it is built today.

@@ -5,6 +5,10 @@
  * Kotlin would generate for the data class. equals and hashCode both cover all six properties in
  * the same order, so equal objects hash alike. toString walks the properties in declaration order
  * and puts a StringDecoder label before each value.
+ *
+ * findProblems and isReadyToSend, below the class, tell whether a contact is fit to be sent. They
+ * are extension functions on purpose: ContactInfo declares no serialVersionUID, so a new public
+ * member would change the computed one and make records that are already written unreadable.
  */
 package com.app.renbetro.data.model.train
 
@@ -13,23 +17,35 @@
 import unnamed.ViewInflater
 import java.io.Serializable
 
+// The JSON keys, shared by the annotations on ContactInfo and by ContactField.
+private const val KEY_TITLE = "title"
+private const val KEY_GIVEN_NAME = "givenNme"
+private const val KEY_SURNAME = "surname"
+private const val KEY_PHONE = "phone"
+private const val KEY_COUNTRY_CODE = "countryCode"
+private const val KEY_EMAIL = "email"
+
+// The characters besides digits that a phone number may contain.
+private const val PHONE_PUNCTUATION = "+-(). "
+
 /**
  * Every property is a nullable var defaulting to null, so an instance can be built empty and
- * filled in field by field; the JSON key for the given name is spelled givenNme.
+ * filled in field by field; the JSON key for the given name is spelled givenNme. No setter checks
+ * its value, so ask [findProblems] or [isReadyToSend] before the contact is sent.
  */
 data class ContactInfo(
 
-    @b_2("title")
+    @b_2(KEY_TITLE)
     var title: Int? = null,
-    @b_2("givenNme")
+    @b_2(KEY_GIVEN_NAME)
     var givenNme: String? = null,
-    @b_2("surname")
+    @b_2(KEY_SURNAME)
     var surName: String? = null,
-    @b_2("phone")
+    @b_2(KEY_PHONE)
     var phone: String? = null,
-    @b_2("countryCode")
+    @b_2(KEY_COUNTRY_CODE)
     var countryCode: String? = null,
-    @b_2("email")
+    @b_2(KEY_EMAIL)
     var email: String? = null
 ) : Serializable {
 
@@ -227,3 +243,89 @@
         return result
     }
 }
+
+/**
+ * The properties of [ContactInfo] in declaration order, each with the JSON key it is sent under.
+ */
+enum class ContactField(val jsonKey: String) {
+    TITLE(KEY_TITLE),
+    GIVEN_NAME(KEY_GIVEN_NAME),
+    SURNAME(KEY_SURNAME),
+    PHONE(KEY_PHONE),
+    COUNTRY_CODE(KEY_COUNTRY_CODE),
+    EMAIL(KEY_EMAIL)
+}
+
+/**
+ * MISSING means that a required property has no value; MALFORMED means that a value is present but
+ * cannot be a phone number or an email address.
+ */
+enum class ContactProblemKind {
+    MISSING,
+    MALFORMED
+}
+
+/** One property that stands in the way of sending a contact, and why. */
+data class ContactProblem(val field: ContactField, val kind: ContactProblemKind)
+
+private val ALL_CONTACT_FIELDS: Set<ContactField> = ContactField.values().toSet()
+
+/**
+ * Lists what is wrong with this contact, in declaration order and with at most one problem per
+ * property. A property outside [required] may be empty, but a value it does have is still checked.
+ */
+fun ContactInfo.findProblems(
+    required: Set<ContactField> = ALL_CONTACT_FIELDS
+): List<ContactProblem> {
+    val problems = ArrayList<ContactProblem>()
+    for (field in ContactField.values()) {
+        if (isUnset(field)) {
+            if (field in required) {
+                problems.add(ContactProblem(field, ContactProblemKind.MISSING))
+            }
+        } else if (isMalformed(field)) {
+            problems.add(ContactProblem(field, ContactProblemKind.MALFORMED))
+        }
+    }
+    return problems
+}
+
+/** True when [findProblems] has nothing to report for the same [required] properties. */
+fun ContactInfo.isReadyToSend(required: Set<ContactField> = ALL_CONTACT_FIELDS): Boolean {
+    return findProblems(required).isEmpty()
+}
+
+// Text that is empty or only whitespace counts as no value, just like null.
+private fun ContactInfo.isUnset(field: ContactField): Boolean = when (field) {
+    ContactField.TITLE -> title == null
+    ContactField.GIVEN_NAME -> givenNme.isNullOrBlank()
+    ContactField.SURNAME -> surName.isNullOrBlank()
+    ContactField.PHONE -> phone.isNullOrBlank()
+    ContactField.COUNTRY_CODE -> countryCode.isNullOrBlank()
+    ContactField.EMAIL -> email.isNullOrBlank()
+}
+
+// Only the phone and the email have a form that can be judged without knowing the server's rules.
+private fun ContactInfo.isMalformed(field: ContactField): Boolean = when (field) {
+    ContactField.PHONE -> !looksLikePhone(phone.orEmpty())
+    ContactField.EMAIL -> !looksLikeEmail(email.orEmpty())
+    ContactField.TITLE,
+    ContactField.GIVEN_NAME,
+    ContactField.SURNAME,
+    ContactField.COUNTRY_CODE -> false
+}
+
+// At least one digit, and nothing but digits and the usual punctuation.
+private fun looksLikePhone(value: String): Boolean {
+    return value.any { it in '0'..'9' } &&
+        value.all { it in '0'..'9' || it in PHONE_PUNCTUATION }
+}
+
+// Exactly one '@' with text on both sides, and no whitespace anywhere.
+private fun looksLikeEmail(value: String): Boolean {
+    val at = value.indexOf('@')
+    return at > 0 &&
+        at < value.length - 1 &&
+        at == value.lastIndexOf('@') &&
+        value.none { it.isWhitespace() }
+}
